The recommended-products page always lays its items out three to a row, whatever the width of the window. On a tablet or a phone in landscape, each product is stretched across a third of the screen and only a few are visible at once.

The page should fit more products per row as the window widens: about one column per 150dp, never fewer than three and never more than six. Windows narrower than 600dp must look as they do today. If the window is resized while the page is on screen, the row length should follow.

The grid is built with a GridLayoutManager whose span count is the literal 3, and the comment above it says the same: a list of 7 fills rows of 3, 3 and 1. Nothing there looks at the width the grid has to fill, so the column width is simply a third of whatever is available. That suits a phone held upright, but on a window 1280dp wide each product gets more than 420dp, less the spacing, and a short list takes as many rows as it does on the phone.

What I want is a column count that depends on the window. The simplest reliable input is screenWidthDp from the current Configuration. It is already in density-independent units and describes the app's window, not the physical display, so split screen is covered too. Dividing it by a preferred column width of 150dp and clamping the result to 3..6 gives a steady progression. The lower bound keeps today's appearance, and the upper bound stops a very wide window from turning the page into one long strip.

I considered an integer resource with width qualifiers, since the spacing already comes from dimension resources. That would spread one small rule over several resource files, and the breakpoints would no longer sit beside the layout code they control. Measuring the RecyclerView itself would be more exact if the grid is ever narrower than the window, but it has no width yet when the layout manager is created, so I would have to start with a guess and correct it after layout. The configuration value is ready at that moment.

Working through values: at 411dp the integer division gives 2, which is raised to 3, so a list of 7 still fills rows of 3, 3 and 1. At 800dp the present code also gives 3, 3 and 1, while the new rule gives 5 columns and rows of 5 and 2. At 1280dp the division gives 8, which is capped at 6, so the same list becomes 6 and 1. The first width that differs from today is 600dp, where the result is 4; at 599dp it is still 3.

Picking the count at creation is enough when the activity is re-created on a resize, because the view is then set up again under the new configuration. If the host activity handles size changes itself, the fragment survives and only receives onConfigurationChanged, so a count chosen once would go stale. I therefore override that callback, work out the count from the new configuration and update the existing layout manager in place. Keeping the same layout manager and adapter means the products are not loaded again.

Changing the span count alone is not quite sufficient. RecyclerView caches the offsets that item decorations produce for each attached child, and an item that moves from the third column to the fourth may need different horizontal spacing. So I invalidate the decorations whenever the count really changes, and skip both steps when it does not. GridSpaceItemDecoration probably asks the layout manager for its span count when it computes offsets, as such decorations usually do; that should be checked, since one that remembers the first value would space the items wrongly after a resize.

The callback can arrive at awkward times. Setup is lazy, so a resize may come before the grid has a layout manager, or after the view has been destroyed. In both cases the override finds nothing to adjust and returns, and a later setup reads the configuration in force by then. An undefined screenWidthDp is 0, which the lower bound turns into 3, so that case also falls back to the present layout.

Callers are not affected. ProductDetailRecommendPagerFragment creates this page through newInstance, whose parameters and bundle contents stay as they are, and neither the order of the products nor the page index has anything to do with the column count. The one thing to look at elsewhere is whether the item layout used by RecommendProductAdapter takes its width from its grid cell; if it computes a fixed third of the screen, it would probably need a matching adjustment.

The width rule takes a plain Int and is internal, so a local unit test can pin it without a device: 0, 411 and 599 give 3, 600 gives 4, 800 gives 5, and 900 and 1280 give 6. An instrumented test could then deliver a configuration change from 411dp to 891dp to a displayed page and check that the span count goes from 3 to 5 while the adapter instance stays the same. The header comment also has to change, because it describes the page as a three-column grid.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed array of FilterProductVo products as a three-column grid. newInstance packs the
- * array, a type and a page index into the fragment arguments. onLazyCreate reads them back and,
- * only while the host activity is alive, sets up the RecyclerView with a grid layout, spacing
- * decoration and a RecommendProductAdapter seeded with the list.
+ * Shows a fixed array of FilterProductVo products as a grid of three to six columns, depending on
+ * the width of the window. newInstance packs the array, a type and a page index into the fragment
+ * arguments. onLazyCreate reads them back and, only while the host activity is alive, sets up the
+ * RecyclerView with a grid layout, spacing decoration and a RecommendProductAdapter seeded with
+ * the list. onConfigurationChanged adjusts the column count when the window is resized in place.
  */
 package com.dorvino.pelvavik.ui.fragment.product
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +25,19 @@
         private const val FRAGMENT_RECOMMEND_LIST_BUNDLE = "FRAGMENT_RECOMMEND_LIST_BUNDLE"
         private const val FRAGMENT_RECOMMEND_LIST_TYPE_BUNDLE = "FRAGMENT_RECOMMEND_LIST_TYPE_BUNDLE"
         private const val FRAGMENT_RECOMMEND_PAGE_INDEX_BUNDLE = "FRAGMENT_RECOMMEND_PAGE_INDEX_BUNDLE"
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        // Window width, in dp, that earns one column.
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Number of products per row for a window of the given width. Anything below 600dp,
+         * including an undefined width of 0, keeps the minimum of three.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
         /**
          * Values go into arguments rather than fields so the FragmentManager restores them when it
@@ -56,8 +71,10 @@
         if (activity != null && !activity!!.isFinishing && data != null) {
             val list = data.asList().filterNotNull()
             (findViewById(R.id.view_content_layout) as RecyclerView).run {
-                // Three products per row; a list of 7 fills rows of 3, 3 and 1.
-                this.layoutManager = GridLayoutManager(this@ProductDetailRecommendItemFragment.context, 3)
+                // A list of 7 fills rows of 3, 3 and 1 in a window below 600dp, and rows of 5 and 2
+                // in one 800dp wide.
+                val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                this.layoutManager = GridLayoutManager(this@ProductDetailRecommendItemFragment.context, columnCount)
                 // Spacing comes from dimension resources: space_14 between columns and space_5
                 // between rows.
                 this.addItemDecoration(GridSpaceItemDecoration.Builder(requireActivity())
@@ -72,6 +89,22 @@
         }
     }
 
+    /**
+     * Only matters when the host activity handles size changes itself; otherwise the view is
+     * re-created. Does nothing while the grid is not set up, as onLazyCreate picks the count then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.view_content_layout) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets are cached per child and depend on the column an item sits in.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
